Exam bans can only be permanent. A staff member who wants to keep someone out of an exam for a day or a week has to remember to unban them by hand later, and nothing in the stored ban list records when a ban should end. Bans should optionally carry an end time after which they stop blocking registration and stop appearing in ban listings. Existing bans and ban files must keep working as permanent bans. Commands also need a shared way to read durations like "30m", "12h", "7d" or "2w", and to show how much time a ban has left.

Today every BanEntry is open-ended. It carries a player, an optional rank, a reason and a banTime, and isBanned returns true for as long as the entry sits in the list. The only way out of a ban is an explicit unban call. The class comment even says "Manages permanent exam bans". A timed ban is the natural next feature for an exam system: a player caught cheating is kept out of the next exam window rather than forever. Right now a staff member would have to track that outside the game.

The wanted behaviour is a ban that lapses on its own. I give BanEntry an expiresAt field holding epoch milliseconds, with 0 meaning permanent. Using 0 rather than a boxed null keeps the field a plain long, like banTime. Loading also already treats a missing "time" as 0, so a missing "expires" key can follow the same pattern and default to 0. That default is what keeps the stored format compatible. save() writes "expires" only when expiresAt is positive, in the same way it writes "rank" only when rankId is non-null. A permanent ban therefore serialises to exactly the JSON it produces today, and every existing file loads back as a set of permanent bans.

BanEntry gets small helpers so the expiry check is written once. isPermanent is expiresAt <= 0. isExpired(now) is true only for a non-permanent entry once now >= expiresAt, so a ban counts as over at the exact millisecond it ends. getRemainingMillis(now) clamps at zero. getDurationText(now) gives "permanent", "expired" or "expires in …" for listings. I pass the current time in instead of reading the clock inside each helper. That way a loop over all bans uses one consistent instant, and a test can check the helpers with fixed numbers.

For the API, I keep the existing four-argument ban unchanged and have it delegate to a new five-argument overload with a duration of 0. The admin command that calls ban with a "Banned by …" reason, and the test that bans Naruto and Sasuke, keep compiling and still create permanent bans. The overload takes a duration rather than an absolute end time. Callers think in "two hours", and the manager already owns the clock through banTime = System.currentTimeMillis(). expiresAt is banTime + durationMillis when the duration is positive, and 0 otherwise. A very large duration could overflow that sum into a negative number, which would quietly turn it into a permanent ban. So when durationMillis exceeds Long.MAX_VALUE - banTime, I cap expiresAt at Long.MAX_VALUE.

isBanned is where the feature actually takes effect. It now reads the clock once before the loop and skips any entry that is expired. The existing scope rules stay exactly as they are: a live global entry blocks every rank, and a rank entry matches case-insensitively. Only the comment gains a sentence about expired entries. RegistrationManager calls isBanned(playerId, settings.rankId), so a lapsed ban stops blocking registration without that caller knowing anything about expiry.

Listings need the same treatment. InfoCommands prints whatever getAllBans returns, and showing a ban that ended yesterday would mislead staff. So getAllBans and getBansForPlayer both filter out expired entries. getAllBans still returns a fresh list that shares the entries, and its comment about that stays true. I considered leaving getAllBans unfiltered and adding a separate "active" accessor. But every current use wants active bans, and before this change no entry can be expired, so the filter gives callers exactly what they get today. One knock-on effect is that AdminCommands resolves a name to a UUID through getAllBans before unbanning. It will no longer find a player whose only ban has lapsed, which is reasonable since there is nothing left to lift.

Expired entries also have to leave the file at some point. load() now skips entries that are already expired, counts them, and logs a separate line only when the count is above zero. The existing "Loaded N exam ban(s)." message keeps its wording and now counts live bans. I deliberately do not call save() from load(). load runs from init, and writing the file during startup as a side effect would be surprising. The skipped entries simply disappear at the next save. For a long-running server, a public purgeExpired() removes lapsed entries from memory, saves only if something was removed, and returns how many it dropped, so a periodic task or an admin command can call it.

unban is left as it is. It still removes any entry matching the player and scope, whether or not that entry has lapsed. ban() calls unban first, so re-banning a player replaces an expired entry in the same scope. That is the right outcome: the new ban's duration replaces the old one rather than stacking. In practice an unban call that only hits an expired entry still returns true. I accept that because the entry really was removed from the list.

Commands need to accept durations, and each command should not invent its own parser, so parseDuration lives next to the data it feeds. It takes a trimmed, lower-cased string (Locale.ROOT, hence the new import). "perm" and "permanent" map to 0, which is the value the overload treats as permanent. Otherwise it expects a positive integer followed by one of m, h, d or w. Anything else returns -1, so a caller can tell "invalid" apart from "permanent". It refuses amounts whose product with the unit would overflow a long. formatDuration is the reverse, for display. It rounds remaining milliseconds up to whole minutes, so a live ban never shows as "0m", and prints the two largest units, leaving out the second when it is zero.

Some example values. ban(naruto, "Naruto", "Genin", "cheating", 3600000L) at time T stores expiresAt = T + 3600000. isBanned(naruto, "genin") is true at T + 1800000 and false at T + 3600000, because isExpired uses >=. The same call with the four-argument ban gives expiresAt 0, and that player stays banned at any time, which matches today. parseDuration("2h") is 7200000, parseDuration("7D") is 604800000 after lower-casing, parseDuration("90x") is -1, and parseDuration("perm") is 0. formatDuration(7200000) rounds to 120 minutes and prints "2h". formatDuration(90061000) rounds up to 1502 minutes, which is one day and 62 minutes, and prints "1d 1h".

The save side writes "expires" after "time" and only for timed bans. A round trip of a timed ban therefore keeps its end time, and a round trip of a permanent ban produces no new key. The load side reads "expires" with the same has/get pattern as the other optional keys. A malformed uuid still ends the whole load as the existing comment says, and I leave that behaviour alone because it belongs to a different concern.

A test should pin down several things. A timed ban blocks before its end and not after; the helper-level checks with a fixed now make this deterministic. Permanent bans saved and reloaded produce no "expires" key and stay banned. A timed ban survives init on the same file with its expiresAt intact. An entry already expired on disk is absent from getAllBans after init. purgeExpired returns the number removed and leaves live bans in place. parseDuration accepts and rejects the cases listed above. The existing assertions about global and rank scopes must keep passing unchanged, since none of them involves a duration.

Finally, the class comment now says bans are permanent or timed, and the BanEntry field comment explains the 0-means-permanent rule and why the key may be missing from the JSON. That way the next person reading save() understands why "expires" is conditional.

@@ -11,10 +11,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Manages permanent exam bans per player.
+ * Manages exam bans per player. A ban is either permanent or timed; a timed ban stops
+ * counting once its end time has passed.
  * A player can be banned from:
  *   - ALL exams (rankId = null)
  *   - A SPECIFIC exam (rankId set)
@@ -46,8 +48,35 @@
             return rankId == null;
         }
 
+        /**
+         * Epoch millis at which the ban lapses, or 0 for a permanent ban. Left out of the JSON
+         * when 0, so entries written before timed bans existed load back as permanent.
+         */
+        public long expiresAt;
+
         public String getScope() {
             return isGlobal() ? "all exams" : rankId + " exam";
+        }
+
+        public boolean isPermanent() {
+            return expiresAt <= 0;
+        }
+
+        public boolean isExpired(long now) {
+            return !isPermanent() && now >= expiresAt;
+        }
+
+        /** Milliseconds left before the ban lapses; 0 for permanent or expired bans. */
+        public long getRemainingMillis(long now) {
+            if (isPermanent()) return 0;
+            return Math.max(0, expiresAt - now);
+        }
+
+        public String getDurationText(long now) {
+            if (isPermanent()) return "permanent";
+            long remaining = getRemainingMillis(now);
+            if (remaining == 0) return "expired";
+            return "expires in " + formatDuration(remaining);
         }
     }
 
@@ -70,6 +99,8 @@
             byte[] bytes = Files.readAllBytes(banFile.toPath());
             String json = new String(bytes, Charset.forName("UTF-8"));
             JsonObject root = GSON.fromJson(json, JsonObject.class);
+            long now = System.currentTimeMillis();
+            int expired = 0;
 
             if (root != null && root.has("bans")) {
                 JsonArray arr = root.getAsJsonArray("bans");
@@ -83,11 +114,20 @@
                     entry.rankId = obj.has("rank") ? obj.get("rank").getAsString() : null;
                     entry.reason = obj.has("reason") ? obj.get("reason").getAsString() : "";
                     entry.banTime = obj.has("time") ? obj.get("time").getAsLong() : 0;
+                    entry.expiresAt = obj.has("expires") ? obj.get("expires").getAsLong() : 0;
+                    // Lapsed bans are not kept; they drop out of the file at the next save.
+                    if (entry.isExpired(now)) {
+                        expired++;
+                        continue;
+                    }
                     bans.add(entry);
                 }
             }
 
             ExamAddonMod.LOGGER.info("Loaded " + bans.size() + " exam ban(s).");
+            if (expired > 0) {
+                ExamAddonMod.LOGGER.info("Skipped " + expired + " expired exam ban(s).");
+            }
         } catch (Exception e) {
             ExamAddonMod.LOGGER.error("Error loading bans: " + e.getMessage());
         }
@@ -109,6 +149,9 @@
                 }
                 obj.addProperty("reason", entry.reason);
                 obj.addProperty("time", entry.banTime);
+                if (entry.expiresAt > 0) {
+                    obj.addProperty("expires", entry.expiresAt);
+                }
                 arr.add(obj);
             }
 
@@ -129,6 +172,14 @@
 
     /** Ban a player from one exam, or from all exams if rankId is null. Pass null for reason if none. */
     public static void ban(UUID playerId, String playerName, String rankId, String reason) {
+        ban(playerId, playerName, rankId, reason, 0);
+    }
+
+    /**
+     * Ban a player for durationMillis milliseconds, or permanently if durationMillis is 0 or
+     * less. Scope and reason work as in the permanent ban above.
+     */
+    public static void ban(UUID playerId, String playerName, String rankId, String reason, long durationMillis) {
         // Remove any existing ban for the same player + scope
         unban(playerId, rankId);
 
@@ -138,6 +189,13 @@
         entry.rankId = rankId;
         entry.reason = reason != null ? reason : "";
         entry.banTime = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            entry.expiresAt = 0;
+        } else if (durationMillis > Long.MAX_VALUE - entry.banTime) {
+            entry.expiresAt = Long.MAX_VALUE;
+        } else {
+            entry.expiresAt = entry.banTime + durationMillis;
+        }
         bans.add(entry);
         save();
     }
@@ -166,8 +224,11 @@
 
     /** Check if a player is banned from a specific exam (or globally). */
     public static boolean isBanned(UUID playerId, String rankId) {
+        long now = System.currentTimeMillis();
         for (BanEntry entry : bans) {
             if (entry.playerId.equals(playerId)) {
+                // Lapsed timed bans no longer count.
+                if (entry.isExpired(now)) continue;
                 // A global ban blocks every exam, even when rankId is null. A null rankId matches
                 // nothing else.
                 if (entry.rankId == null) return true;
@@ -177,21 +238,88 @@
         return false;
     }
 
-    /** Get all bans. */
+    /** Get all bans that are still in force. */
     public static List<BanEntry> getAllBans() {
         // The list is a copy but the entries are shared, so editing a returned BanEntry changes
         // the stored ban without saving it.
-        return new ArrayList<BanEntry>(bans);
-    }
-
-    /** Get bans for a specific player. */
+        long now = System.currentTimeMillis();
+        List<BanEntry> result = new ArrayList<BanEntry>();
+        for (BanEntry entry : bans) {
+            if (!entry.isExpired(now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Get bans still in force for a specific player. */
     public static List<BanEntry> getBansForPlayer(UUID playerId) {
+        long now = System.currentTimeMillis();
         List<BanEntry> result = new ArrayList<BanEntry>();
         for (BanEntry entry : bans) {
-            if (entry.playerId.equals(playerId)) {
+            if (entry.playerId.equals(playerId) && !entry.isExpired(now)) {
                 result.add(entry);
             }
         }
         return result;
     }
+
+    /** Removes bans whose time has run out and saves if any were removed. Returns how many. */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<BanEntry> toRemove = new ArrayList<BanEntry>();
+        for (BanEntry entry : bans) {
+            if (entry.isExpired(now)) {
+                toRemove.add(entry);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            bans.removeAll(toRemove);
+            save();
+        }
+        return toRemove.size();
+    }
+
+    /**
+     * Parses a duration such as "30m", "12h", "7d" or "2w" into milliseconds. "perm" or
+     * "permanent" gives 0. Returns -1 if the text is not a valid duration.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) return -1;
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("perm") || s.equals("permanent")) return 0;
+        if (s.length() < 2) return -1;
+
+        char unit = s.charAt(s.length() - 1);
+        long amount;
+        try {
+            amount = Long.parseLong(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0) return -1;
+
+        long unitMillis;
+        switch (unit) {
+            case 'm': unitMillis = 60000L; break;
+            case 'h': unitMillis = 3600000L; break;
+            case 'd': unitMillis = 86400000L; break;
+            case 'w': unitMillis = 604800000L; break;
+            default: return -1;
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) return -1;
+        return amount * unitMillis;
+    }
+
+    /** Formats milliseconds as its two largest units, e.g. "2d 5h" or "45m". */
+    public static String formatDuration(long millis) {
+        // Rounded up to whole minutes so a ban still in force never shows as "0m".
+        long minutes = (millis + 59999L) / 60000L;
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        if (days > 0) return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        if (hours > 0) return mins > 0 ? hours + "h " + mins + "m" : hours + "h";
+        return mins + "m";
+    }
 }
